While the user drags the seek bar in the recorded video preview, the current time label keeps showing the playback position, and the once-a-second refresh pulls the thumb back to where the video is playing. That makes it hard to aim for a moment. During a drag, the thumb should stay under the finger and the label should show the time being pointed at. The video should still seek only on release.

The progress loop and the user's finger both want to own the seek bar. Each run of the runnable reads the position from videoView, writes it to playerSeekBar.progress and to currentTimeText, and posts itself again after 1000 ms. It does this whether or not a drag is under way. The listener is no help: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by calling seekTo. So during a drag the label never shows the target time, and any tick that lands in the middle moves the thumb back to the playback position until the finger moves again.

Take a 60000 ms video playing at about 10000, with the user dragging the thumb to 40000 and holding it there. Under the present lines the label still shows the formatted value of roughly 10000, and the next tick sets the progress to about 11000, so the thumb leaves the finger. With the new behaviour the label shows the formatted 40000 as soon as the thumb gets there, and the tick leaves both alone. Release seeks to 40000, as the listener already intends. With no drag, a tick at 11000 sets thumb and label to 11000 as it does now.

I want a single flag that the listener raises when tracking starts and lowers when it stops, and that the loop checks before touching the widgets. Stopping the loop for the length of a drag with stopProgressUpdates is the other obvious route, but then the release has to post the runnable again, and it could do so after the loop has ended on an IllegalStateException. Keeping the loop running avoids that. It also lets currentPosition go on following playback during a drag, so only the two screen writes are held back. The flag can be a local variable in initPlaybackUi, because the runnable and the listener that share it are both created there and replaced together on a new preparation.

The label should follow onProgressChanged only while the flag is up. Testing fromUser alone would also catch key presses, which move the thumb without any tracking callbacks and so never lead to a seek here; showing a target time for them would promise a jump that does not happen. Progress written by the loop arrives in the same callback, but with the flag down it is ignored, and the label is not set twice. On release the flag goes down before seekTo, so the next tick takes over again. If VideoView still reports the old position for a moment after a seek, that tick can show it briefly, as it can today.

The header comment says the loop refreshes progress every second, so it needs the exception for drags. A test should hold a drag across more than one tick and check that thumb and label stay on the dragged value, that no seek happens before release, and that a tick after release updates both again.

@@ -3,7 +3,8 @@
  * it, and sends back either a retake request or the file URI. onCreateView reads the arguments,
  * then binds the views, which also wires up the VideoView. Once the video is prepared,
  * initPlaybackUi sets the time labels and the seek bar range, then starts a main-thread Handler
- * loop that refreshes progress every second. The handler is shared state: stopProgressUpdates
+ * loop that refreshes progress every second, leaving the seek bar and the time label alone while
+ * the user drags the thumb. The handler is shared state: stopProgressUpdates
  * cancels its posts before a result is sent, before a new loop starts and when the view is
  * destroyed.
  */
@@ -166,14 +167,21 @@
         // A second preparation replaces the handler, so the loop of the first one is ended here.
         stopProgressUpdates()
         handler = Handler(Looper.getMainLooper())
+        // True from the moment the user grabs the thumb until it is released. The progress loop
+        // and the seek bar listener below share it.
+        var isDragging = false
         runnable = object : Runnable {
             override fun run() {
                 // If VideoView throws IllegalStateException, the repost below is skipped, so the
                 // loop ends after logging.
                 try {
                     currentPosition = videoView.currentPosition.toDouble()
-                    playerSeekBar.progress = currentPosition.toInt()
-                    currentTimeText.text = TimeFormatter.format(currentPosition.toLong())
+                    // During a drag the thumb and the label belong to the user. The loop keeps
+                    // running, so it takes over again on the first tick after the release.
+                    if (!isDragging) {
+                        playerSeekBar.progress = currentPosition.toInt()
+                        currentTimeText.text = TimeFormatter.format(currentPosition.toLong())
+                    }
                     handler.postDelayed(this, 1000)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -183,11 +191,21 @@
         handler.postDelayed(runnable, 1000)
 
         playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Shows the time the video would jump to if the thumb were released now.
+                if (isDragging) {
+                    currentTimeText.text = TimeFormatter.format(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
             // The video seeks only when the user releases the thumb, not on each progress change
             // during the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 currentPosition = seekBar.progress.toDouble()
                 videoView.seekTo(currentPosition.toInt())
             }
